When the settings' account entry is not wired to the login screen, the login tests fail with a bare NullPointerException, or quietly build the login screen anyway. Each such failure should say which step of opening the login screen went wrong.

The `login` helper drives the path from the settings screen to the login screen. It looks up `pref_un`, calls its click listener, and takes the intent from `getNextStartedActivityForResult()`. Every step assumes the one before it worked. If `findPreference` returns null, or the entry has no `OnPreferenceClickListener`, the test dies with a NullPointerException at `onPreferenceClick`. The same happens at `.intent` when the click starts nothing for a result. The stack trace alone doesn't say whether the key was renamed, the listener was dropped, or the screen was started with plain `startActivity`.

There is a worse case. `Robolectric.buildActivity(FSLoginActivity.class, intent)` builds the login activity from whatever intent it is given. If the account entry starts some other activity, the helper still creates `FSLoginActivity` and the sign-in tests can pass. The wiring they are meant to cover would then be broken without anyone noticing.

I want each step checked with `assertNotNull` and a message that names it. To check for a started activity without consuming it, I use `peekNextStartedActivityForResult()` and then take it with `getNextStartedActivityForResult()` as now. This avoids importing the shadow's nested result type. I also check the intent's component: first that it is not null, so an implicit intent fails with a message rather than a NullPointerException, and then that its class name is `FSLoginActivity`. I considered catching the exceptions in the helper instead. Plain assertions are simpler, match how the tests already report failures, and stop at the first broken step. The only new import needed is `assertNotNull`.

Some examples. With the listener missing, the current code throws a NullPointerException at the click; the new code fails with "The account entry (pref_un) has no click listener, so it can't open the login screen". If the entry starts a different screen, the current code goes on and signs in through a login screen it built itself; the new code fails with "Clicking the account entry started something other than the login screen" and shows the expected and actual class names. When the wiring is right, both tests run exactly as before. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,17 @@
     /** The settings' account entry opens the login screen; the user types and signs in. */
     private static FSLoginActivity login(Prefs prefs, String user, String password) throws Exception {
         Preference account = prefs.findPreference("pref_un");
-        account.getOnPreferenceClickListener().onPreferenceClick(account);
+        assertNotNull("The settings have no account entry (pref_un)", account);
+        Preference.OnPreferenceClickListener onClick = account.getOnPreferenceClickListener();
+        assertNotNull("The account entry (pref_un) has no click listener, so it can't open the login screen", onClick);
+        onClick.onPreferenceClick(account);
         // The login screen is started for a result, and its intent builds the activity under test.
+        assertNotNull("Clicking the account entry started no activity for a result",
+                shadowOf(prefs).peekNextStartedActivityForResult());
         Intent intent = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        assertNotNull("Clicking the account entry started an activity without a component", intent.getComponent());
+        assertEquals("Clicking the account entry started something other than the login screen",
+                FSLoginActivity.class.getName(), intent.getComponent().getClassName());
         final FSLoginActivity activity = Robolectric.buildActivity(FSLoginActivity.class, intent).setup().get();
         activity.usernameInput.setText(user);
         activity.passwordInput.setText(password);
